An event's serve value packs the service state (new, in service, served) in its low nibble and a cleared flag in its high nibble, but the event offers no way to change either. Code that takes an event into service, serves it or clears it has to rebuild a row or work the bits by hand, and nothing tells listeners that the state moved. The event should support the service moves an operator makes: taking, giving back, serving and clearing. Impossible moves should be refused, and every change of the serve value should be announced, including one that arrives from the server.

Today the serve value of an event is set in exactly two ways. The constructor reads it from field 9 of an EVENT row, and copyValues takes it over from another instance. Reading it is well supported: getServeL masks the low nibble for the state, getServeH masks the high nibble for the flags, and isHandled compares the state with SERVE_SERVED. Writing it is not supported at all. There is no setter, no check that a move makes sense, and no notification. The only property change the class fires is "toRemind", from setToRemind.

That gap matters because the states describe a workflow. An operator takes a new event (0 → 1), serves it (→ 2), and a served event can later be flagged cleared (+16). The program already uses the combined value: EventsStorage treats an event whose getServeL is SERVE_SERVED and whose getServeH is SERVE_CLEARED as finished. Any code that wants to reach that state locally has to write something like serve = (serve & ~0x0F) | 2 through a subclass field. EditEvent, which extends the class, can do that. Nobody else outside its package can, and nothing guards against nonsense such as clearing an unserved event or taking an event that is already served.

I want the moves to live in the event itself, next to the encoding they depend on. There are four moves. Taking a new event into service records who serves it. Giving an event in service back makes it new again with nobody serving. Serving is allowed from any state except served. Clearing is allowed only for a served event and sets the flag while the state stays served. Each move checks its precondition and throws IllegalStateException when it does not hold. The constructor already signals unreadable input with IllegalArgumentException, so an unchecked exception for a wrong move fits the class's style better than returning a boolean the caller might ignore. The exception text includes toString, so the serve value and index are in the message.

The code suggests another way: add a plain setServe(int) next to getServe and let callers compute the value. I reject that, because it moves the nibble arithmetic and the rules into every caller, which is exactly the awkwardness I want to remove. The write path stays private. One helper replaces only the low nibble and keeps every higher bit. A second helper stores the whole value and fires a property change named "serve" with the old and new ints. That name gets a public constant beside PROP_TO_REMIND, so listeners can compare against it the way EventsStorage already compares against PROP_TO_REMIND.

Keeping the high nibble intact when the state changes is the detail that is easiest to get wrong. The mask (serve & ~0x0F) | state keeps every bit above the low nibble, so a flag set earlier survives a later state move. In practice, clear requires served and nothing moves out of served, so the cleared flag and a non-served state should not occur together from these moves alone. A value read from the server could still carry them, though, and then the flag must not be lost.

To go with the moves, I add three predicates: one for a new event nobody has taken, one for an event in service, and one for the cleared flag. The cleared test checks the bit with (getServeH() & SERVE_CLEARED) != 0 rather than equality. Equality would return false once any other high flag appears. EventsStorage's own check uses equality, and I leave it alone. For today's values, 16 alone, both tests agree.

The remind flag needs care so that it stays consistent with how the constructor sets it. The constructor computes toRemind as !delayed && !isHandled(). An event read while in service is therefore still to be reminded of, and only a served event is not. So the moves do not touch toRemind except for serving, which calls setToRemind(false). That fires "toRemind" only if the flag was true, through the existing PropertyChangeSupport. Taking and giving back leave the flag as it is. If I made taking clear the flag, a freshly read in-service event and a locally taken one would behave differently, and that would be harder to explain than the rule the constructor already follows. The serve change fires before the remind change, so a listener reacting to "toRemind" already sees the event as served.

A caller will see one more effect: copyValues now remembers the old serve value and, after copying, fires "serve" when the value differs. PropertyChangeSupport.firePropertyChange with two ints fires nothing when they are equal, so copying an unchanged event stays quiet. Without this, a listener would hear about local moves but miss the more common case of the server reporting that another operator took or served the event. The cached instance EventDAO updates with copyValues would then drift from what the listeners believe. The remind flag is still not copied, as the comment says. I extend that comment to mention the new notification. EventsStorage's listener probably acts only on the "toRemind" name, judging by its name check, so the extra events should pass through it harmlessly. That still has to be checked against the rest of the listener.

Who serves the event: taking records the given operator, with null stored as an empty string so whoServe keeps its "never null" shape from the field initialiser and field(). Serving with a non-null name overwrites whoServe. With null, it keeps whoever took the event, which covers the usual case of the taker finishing the job without repeating the name. Giving back empties whoServe, since a new event has nobody serving it. None of these whoServe assignments fire a change. Only the serve value is announced, and a listener can read the name once the serve change arrives.

Here is an example. An event read from a row with serve "1" and who "anna" starts with getServeL 1, getServeH 0, isHandled false, and toRemind true if it is not delayed. Today the only possible outcome is that it stays so until a new row arrives. With the moves, calling clear() throws "not served: [...]" and serve stays 1. Calling markServed(null) sets serve to 2 and keeps whoServe "anna". It fires "serve" 1 → 2, then "toRemind" true → false. A following clear() sets serve to 18, so getServeL is 2 and getServeH is 16, exactly what EventsStorage looks for, and it fires "serve" 2 → 18. A second clear() computes 18 | 16 = 18 and fires nothing.

Here is a second example, using a value the class does not name. A row with serve "3" gives a low nibble of 3. Taking it throws because it is not new. Giving it back throws because it is not in service. Serving it is allowed because it is not served, and gives 2. That seems right to me: an unknown state should not block the operator from finishing the event, but it also should not be treated as new.

The class comment gains a paragraph describing the moves, the "serve" notification, and its source in copyValues, so the description of the encoding and the rules sit together. The getServeL and getServeH comments stay true as they are. The constructor, getServe, the field order and the row format are untouched, so nothing the server sends or EventDAO stores changes.

A test should pin down several things. Each legal move should give the expected serve value and whoServe. Each illegal move should throw without changing serve. A high flag should survive a state move, starting from a hand-built row such as serve "16" and taking it, which should give 17. The old and new values carried by the "serve" event should be checked, along with the ordering before "toRemind" when serving. Finally, copyValues should fire "serve" only when the copied value differs from the cached one.

@@ -17,6 +17,12 @@
  * 1 index, 2 subscriber id, 3 identifier, 4 kind, 5 event code, 6 zone, 7 text,
  * 8 system time (yyyy-MM-dd HH:mm:ss), 9 serve, 10 who serves, 11 active (1/0),
  * 12 delayed (1/0). Missing trailing fields count as 0 or empty.
+ * <p>
+ * The service state moves from new to in service to served, or from in service back to new when
+ * the operator gives the event back; any event not yet served can be served directly, and a
+ * served event can then be cleared. Each move keeps the other flags, refuses an impossible move
+ * with an IllegalStateException and fires the property change "serve" with the old and new serve
+ * values; {@link #copyValues} fires it too when the server reports a different serve value.
  */
 public class Zdarzenie {
 
@@ -47,6 +53,7 @@
     public static final int SERVE_CLEARED = 16;
 
     public static final String PROP_TO_REMIND = "toRemind";
+    public static final String PROP_SERVE = "serve";
 
     protected int index;
     protected int subId;
@@ -115,9 +122,11 @@
 
     /**
      * Copies the values read from the server (all but the remind flag) from another instance of
-     * the same event, e.g. into the instance already cached.
+     * the same event, e.g. into the instance already cached. Fires the property change "serve"
+     * when the serve value differs from the one held before.
      */
     public void copyValues(Zdarzenie source) {
+        int oldServe = serve;
         index = source.index;
         subId = source.subId;
         ident = source.ident;
@@ -130,6 +139,7 @@
         whoServe = source.whoServe;
         active = source.active;
         delayed = source.delayed;
+        pcs.firePropertyChange(PROP_SERVE, oldServe, serve);
     }
 
     /**
@@ -195,8 +205,84 @@
         return getServeL() == SERVE_SERVED;
     }
 
+    /**
+     * @return true for an event nobody has taken into service yet
+     */
+    public boolean isUntaken() {
+        return getServeL() == SERVE_NEW;
+    }
+
+    /**
+     * @return true for an event taken into service but not served yet
+     */
+    public boolean isInService() {
+        return getServeL() == SERVE_IN_SERVICE;
+    }
+
+    /**
+     * @return true for an event carrying the cleared flag
+     */
+    public boolean isCleared() {
+        return (getServeH() & SERVE_CLEARED) != 0;
+    }
+
     public String getWhoServe() {
         return whoServe;
+    }
+
+    /**
+     * Takes a new event into service for the given operator.
+     *
+     * @throws IllegalStateException when the event is not new
+     */
+    public void takeIntoService(String who) {
+        if (!isUntaken()) {
+            throw new IllegalStateException("not new: " + this);
+        }
+        whoServe = who == null ? "" : who;
+        setServeL(SERVE_IN_SERVICE);
+    }
+
+    /**
+     * Gives an event in service back: it is new again and nobody serves it.
+     *
+     * @throws IllegalStateException when the event is not in service
+     */
+    public void releaseService() {
+        if (!isInService()) {
+            throw new IllegalStateException("not in service: " + this);
+        }
+        whoServe = "";
+        setServeL(SERVE_NEW);
+    }
+
+    /**
+     * Marks an event that is not served yet as served; a null operator keeps the one already
+     * serving it. A served event is no longer to be reminded of.
+     *
+     * @throws IllegalStateException when the event is already served
+     */
+    public void markServed(String who) {
+        if (isHandled()) {
+            throw new IllegalStateException("already served: " + this);
+        }
+        if (who != null) {
+            whoServe = who;
+        }
+        setServeL(SERVE_SERVED);
+        setToRemind(false);
+    }
+
+    /**
+     * Sets the cleared flag on a served event; the service state stays served.
+     *
+     * @throws IllegalStateException when the event is not served
+     */
+    public void clear() {
+        if (!isHandled()) {
+            throw new IllegalStateException("not served: " + this);
+        }
+        setServe(serve | SERVE_CLEARED);
     }
 
     /**
@@ -223,6 +309,19 @@
         pcs.firePropertyChange(PROP_TO_REMIND, old, toRemind);
     }
 
+    /**
+     * Replaces the service state in the low nibble, keeping all the flags above it.
+     */
+    private void setServeL(int state) {
+        setServe((serve & ~0x0F) | state);
+    }
+
+    private void setServe(int serve) {
+        int old = this.serve;
+        this.serve = serve;
+        pcs.firePropertyChange(PROP_SERVE, old, serve);
+    }
+
     /** Adds l once: EventsStorage adds its listener again each time a stored event is updated. */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         pcs.removePropertyChangeListener(l);
